In foot mode the price field is meant to be optional, but leaving it empty still adds the cost lines to the result, showing a zero per-piece cost and a zero total next to the currency. The metric mode already leaves these lines out when no price is given. Foot mode should do the same, so that an empty price shows only the volume figures, both on screen and in the copied, shared and saved text.

In solveFoot() the quantity comes from fin4 and the price from fin5. When fin5 is empty, pricePerUnit keeps its initial 0, which the comment "An empty price counts as 0" states outright. After the volume figures are written with pilomat2_all_result_amer, result.append(...pilomat_valute_result...) runs every time. The comment above totalCost admits this: "With an empty price this stays 0, yet the cost lines are still appended." So a user who only wants piece counts gets two cost lines that say nothing useful. The metric solve() avoids this by appending the cost lines only inside an in5.length() != 0 branch. share is built from result.getText(), so the empty cost lines also end up in the copied and shared text, and checkResult() stores the same result text when saving.

The fix is to test once whether fin5 holds text, keep that as a local hasPrice, and use it in two places: to decide whether to parse the price and to decide whether to append the cost lines. I could copy the metric structure exactly and move both the price parsing and totalCost into a nested branch. That would take apart the shared try block, which already treats a bad quantity and a bad price the same way by blanking the result and returning. Keeping that try and only guarding the append changes less and keeps the error behaviour the same. totalCost is still computed as quantity * pricePerUnit, so with no price it stays 0, and resObject.setObjCost(ms.nF(totalCost, 1)) still runs. That matches the metric path, where the else branch sets totalCost to 0 and the cost is stored anyway.

Here is an example with converted dimensions 2, 6 and 96 and quantity 3. pieceVolume is 1152 / 1728 ≈ 0.667, volumeInCubicYards is ≈ 0.0247, and piecesInVolume is ≈ 121.5. With fin5 empty, the current code prints the volume lines followed by a per-piece cost of 0 and a total of 0 with the currency label. The new code prints only the volume lines. With fin5 = 500 nothing changes: the total is 1500 and the per-piece cost is 500 × 0.0247 ≈ 12.35, both appended as before.

Some things stay as they are. A price that fails to parse still blanks the result and returns, because the parse stays inside the same try. saveInput is still built with fin5's text and the currency, which is exactly what the metric path does with an empty in5, so the two modes stay consistent and saving works without a price. The empty-fields message still depends only on fin1 to fin4. The two comments that describe the old behaviour, "counts as 0" and "yet the cost lines are still appended", have to be rewritten so they no longer claim the lines appear.

A test should set fin1 to fin4 in foot mode with fin5 empty and check that the result text has no pilomat_valute_result content and that share ends with the volume lines. It should then enter a price and check that both cost lines come back with the expected values. A third case should enter a price that does not parse and check that the result is still blanked.

@@ -303,11 +303,13 @@
 
         if (!fin1.getText().toString().equals("") && !fin2.getText().toString().equals("") &&
                 !fin3.getText().toString().equals("") && !fin4.getText().toString().equals("")) {
-            // An empty price counts as 0.
+            // An empty price counts as 0 and, as in solve(), leaves the cost lines out of the
+            // result and the share text.
+            boolean hasPrice = !fin5.getText().toString().equals("");
             double quantity, pricePerUnit = 0;
             try {
                 quantity = Float.parseFloat(fin4.getText().toString());
-                if (!fin5.getText().toString().equals("")) {
+                if (hasPrice) {
                     pricePerUnit = Float.parseFloat(fin5.getText().toString());
                 }
             } catch (NumberFormatException e) {
@@ -322,16 +324,19 @@
             double piecesPerCubicYard = 1 / volumeInCubicYards;
             // With a quantity of 3 and the piece above, 3 / 0.0247 ≈ 121.5 pieces.
             double piecesInVolume = quantity / volumeInCubicYards;
-            // With an empty price this stays 0, yet the cost lines are still appended. With price
-            // 500 the total is 1500 and the per-piece cost is 500 × 0.0247 ≈ 12.35.
+            // With an empty price this stays 0 and no cost lines are shown. With price 500 the
+            // total is 1500 and the per-piece cost is 500 × 0.0247 ≈ 12.35.
             totalCost = quantity * pricePerUnit;
 
             result.setText(getString(R.string.pilomat2_all_result_amer, formatOneDecimal.format(piecesPerCubicYard),
                     formatTwoDecimals.format(pieceVolume), formatThreeDecimals.format(volumeInCubicYards),
                     formatTwoDecimals.format(piecesInVolume)));
 
-            result.append(getString(R.string.pilomat_valute_result, formatTwoDecimals.format(pricePerUnit * volumeInCubicYards),
-                    valute, formatTwoDecimals.format(totalCost), valute));
+            // The cost lines appear only when a price was entered, matching the metric path.
+            if (hasPrice) {
+                result.append(getString(R.string.pilomat_valute_result, formatTwoDecimals.format(pricePerUnit * volumeInCubicYards),
+                        valute, formatTwoDecimals.format(totalCost), valute));
+            }
             resObject.setObjCost(ms.nF(totalCost, 1));
 
             saveInput = getString(R.string.title_obem_pilomat2) + "\n\n" +
